Once the web services settings have been opened, the same window comes back on every later click, along with whatever was typed into it. There is no way to start over from the descriptors in the archive, whether to drop unwanted edits or to pick up descriptors that changed in the meantime. Give the user a way, next to the settings button, to read them again and open the fresh settings. It should ask before discarding anything, be available only while the box is ticked and settings have been opened, and leave the existing settings in place if reading fails.

The settings button goes through showWebserviceDlg, which builds a WebserviceDlg only while webserviceDlg is null. After the first success the field is never set again, so every later click goes straight to webserviceDlg.show() on the same object. That is deliberate: the comment on the field says reopening should still show earlier edits. I want to keep that behaviour for the settings button exactly as it is.

The gap is that nothing offers the opposite. Unticking the box does not help, because setEnableWebservice only switches the button and its own comment says the built dialog is not discarded. Someone who has typed values they no longer want, or whose descriptor in the archive has since been changed by something else, has no route back to the stored content from this panel.

Take a concrete sequence. The user ticks the box and clicks settings; webserviceDlg goes from null to a first dialog, call it D1, built from the archive. They change a value and close it. Clicking settings again tests D1 == null, gets false, and shows D1 with its earlier state. However many clicks follow, D1 is what appears. With the new lines the same clicks still give D1, but clicking reload and answering yes builds D2 from the archive, stores it in webserviceDlg and shows it. The next settings click then shows D2.

I considered making the settings button rebuild each time, and also discarding the dialog whenever the box is unticked. The first would break the documented promise that earlier edits survive a reopening. The second hides a destructive action behind a control that today is harmless, and a user who unticks by accident would lose work without being asked. A separate button with a question in front of it keeps the existing gestures meaning what they mean now.

The build step is already there: makeWebserviceTabPane fills the fields, and the constructor call hands them over. Both are currently inlined in the null branch of showWebserviceDlg. I move that pair into createWebserviceDlg, which returns false when the build fails and otherwise assigns the new dialog and returns true. The settings path and the reload path then share one way of making a dialog, so a future change to the constructor arguments has one place to go.

The order inside that method matters. webserviceDlg is assigned only after makeWebserviceTabPane has returned true, so a failed reload leaves D1 in the field. The fields themselves may have been partly overwritten by the failed build, but D1 received its own references through its constructor, so overwriting the panel's fields does not swap anything underneath it. The existing comment in showWebserviceDlg says the error has already been shown on failure, so the reload path does not need a second message; it simply does not show anything further. Clearing webserviceDlg before the build would be simpler to write, but it would throw away the user's edits precisely when there is nothing to replace them with.

Availability needs two conditions rather than one. With the box ticked and no dialog yet, the settings button is enabled but reload evaluates true && false and stays disabled, since the first settings click reads the archive anyway. Once D1 exists it becomes true && true. Unticking gives false for both buttons, and ticking again brings both back, because D1 is still held. I put that expression in setEnableWebservice, so the check box listener covers it without any change, and I call the same method from createWebserviceDlg. That call has to come before show(), because if the dialog is modal, which is probable, show() does not return until it is closed.

The question uses JOptionPane.showConfirmDialog with a yes/no choice. I compare against YES_OPTION rather than testing for NO_OPTION, so closing the question with the window control also counts as declining. In that case nothing is built and webserviceDlg is untouched.

For the layout, the settings button sits in the second column with weightx 1.0 and so takes the spare width. The new button goes into the third column with weightx set back to 0.0, otherwise the two would share that width and the settings button would shrink more than it has to. The five pixel left inset carries over from the constraints already in use. It also gets the panel as focus listener, as the other two controls do.

Some things I leave alone on purpose. A reload runs the full build, so it applies to whatever module is selected at that moment, and a descriptor that has vanished from the archive is created again, as the header comment says of the first build. The replaced dialog is only dropped by reference; whether it also wants an explicit release depends on what WebserviceDlg is, and that still has to be checked. If WebserviceDlg writes edits into the archive when confirmed, then reload shows those saved values, which is the right meaning of reading the archive again.

The comments have to follow. The header says the dialog is reused for later clicks, the field comment says it is kept afterwards, the focus comment speaks of both controls, and the note on the inherited hooks speaks of the two controls. Each of those would be incomplete or wrong with a third control that can replace the dialog.

A test should pin down the enabled states first: both buttons off initially, only settings on after ticking, both on after a successful build, both off after unticking. Then it should check that declining the question keeps the same dialog object, that accepting yields a different one, and that a build failing during reload leaves the previous object in webserviceDlg, so the following settings click still shows it.

@@ -5,7 +5,9 @@
  * module (an embedded module of an EAR is resolved by its type), opens the matching archive, makes
  * sure webservices.xml and jeus-webservices-dd.xml both exist in it, parses and validates them,
  * and wraps each in an XMLUIPanel. The archive, paths, descriptors, elements and panels are kept
- * in fields and handed together to WebserviceDlg, which is then reused for later clicks.
+ * in fields and handed together to WebserviceDlg, which is then reused for later clicks. Once a
+ * dialog exists, a reload button lets the user discard it and build a new one from the
+ * descriptors now in the archive.
  */
 package jeus.tool.builder.ui.custom;
 
@@ -79,10 +81,11 @@
 
 	private JCheckBox cbEnable = new JCheckBox("");
 	private JButton btnWebservice = new JButton("settings...");
+	private JButton btnReload = new JButton("reload...");
 	
 	/**
 	 * Created lazily on the first successful click and kept afterwards, so reopening the dialog
-	 * still shows earlier edits.
+	 * still shows earlier edits. Only a confirmed and successful reload replaces it.
 	 */
 	WebserviceDlg webserviceDlg = null;
 	
@@ -91,7 +94,8 @@
 	 * Constructor
 	 */
 	public WebservicePanel() {
-		// The panel listens for focus on both controls, but its focus handlers are empty.
+		// The panel listens for focus on all its controls, but its focus handlers are empty.
+		btnReload.addFocusListener(this);
 		cbEnable.addFocusListener(this);
 		btnWebservice.addFocusListener(this);
 
@@ -121,6 +125,16 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		add(btnWebservice, constraints);
 		
+		constraints.gridx = 2;		//Component on Column 3
+		// No weight here, so the extra width still goes to the settings button alone.
+		constraints.weightx = 0.0;
+		add(btnReload, constraints);
+		
+		btnReload.setMnemonic('R');
+		
+		// Disabled until there is a dialog to replace; see setEnableWebservice.
+		btnReload.setEnabled(false);
+		
 		btnWebservice.setMnemonic('W');
 		
 		// Disabled until the check box is ticked; setEnableWebservice keeps the two in step.
@@ -132,6 +146,12 @@
 			}
 		});
 		
+		btnReload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reloadWebserviceDlg();
+			}
+		});
+		
 		cbEnable.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				setEnableWebservice();				
@@ -140,10 +160,13 @@
 	}
 	
 	/**
-	 * Mirrors the check box state onto the button; unticking does not discard a dialog that was
-	 * already built.
+	 * Mirrors the check box state onto the settings button; unticking does not discard a dialog
+	 * that was already built. The reload button also needs such a dialog, since before that the
+	 * settings button reads the archive anyway.
 	 */
 	private void setEnableWebservice() {
+		btnReload.setEnabled(cbEnable.isSelected() && webserviceDlg != null);
+		
 		if(cbEnable.isSelected()) {
 			btnWebservice.setEnabled(true);
 		} else {
@@ -157,15 +180,46 @@
 		if (webserviceDlg == null) {
 			// On failure the error has already been shown and webserviceDlg stays null, so the
 			// next click runs the whole build again.
-			if(!makeWebserviceTabPane()) {
+			if(!createWebserviceDlg()) {
 				return;
 			}
-			
-			webserviceDlg = new WebserviceDlg(assemblyArchive, adjuster, j2eeDDFilePath, jeusDDFilePath, standardWebserviceDescriptor, 
-					jeusWebserviceDescriptor, j2eeElement, jeusElement, j2eePanel, jeusPanel);
 		}
 		
 		webserviceDlg.show();
+	}
+	
+	/**
+	 * Builds a dialog from the descriptors now in the archive and stores it in webserviceDlg.
+	 * Returns false when the build fails; a dialog that was there before is then kept.
+	 */
+	private boolean createWebserviceDlg() {
+		if(!makeWebserviceTabPane()) {
+			return false;
+		}
+		
+		webserviceDlg = new WebserviceDlg(assemblyArchive, adjuster, j2eeDDFilePath, jeusDDFilePath, standardWebserviceDescriptor, 
+				jeusWebserviceDescriptor, j2eeElement, jeusElement, j2eePanel, jeusPanel);
+		
+		// From now on there is something to reload.
+		setEnableWebservice();
+		return true;
+	}
+	
+	/**
+	 * Asks the user, then replaces the dialog with one read again from the archive and shows it.
+	 * Any answer but yes, and any failure while reading, leaves the current dialog in place.
+	 */
+	private void reloadWebserviceDlg() {
+		int answer = JOptionPane.showConfirmDialog((JFrame) null, 
+				"Discard the current web services settings and read them again from the archive?", 
+				"Reload Settings", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		if(createWebserviceDlg()) {
+			webserviceDlg.show();
+		}
 	}
 	
 	/**
@@ -352,7 +406,7 @@
 	
 
 	/**
-	 * The inherited hooks are left empty: setEnabled does not touch the two controls, getItemComp
+	 * The inherited hooks are left empty: setEnabled does not touch the controls, getItemComp
 	 * and getValue return null, and setValue and resetValue ignore their input.
 	 */
 	@Override
